The back-issue list always marks the row at position 0 as the latest issue. That only holds when callers fill the list newest first. A list sorted oldest first, or one where the newest issue sits elsewhere, puts the "latest" mark on the wrong issue, and callers have no way to correct it. Callers should be able to name which issue is the latest, and go back to the current behaviour when they name none. The mark should survive when that issue is replaced by an updated copy. If the chosen issue is not in the list, the list should behave as it does today.

Today the adapter's getView binds each row with `position == 0` as the latest flag passed to `BackIssuesMagazineIssueItemView.setInfo`. The list has no other idea of which issue is newest, so the flag depends only on the order in which `setListInfo` or `addInfo` received the issues. That works only if the caller sorted them newest first. Any other order misleads the reader, because the latest badge lands on whatever issue happens to be first.

What I want is an optional, caller-chosen latest issue. If none is chosen, nothing changes and position 0 keeps the mark. If one is chosen, the row showing that issue gets the mark instead. I store the chosen `MagazineIssueInfo` in a field that starts as null. A setter assigns it and calls `notifyDataSetChanged`, the same way `changeCurrency` makes every row rebind with new state. A small getter returns it so callers can check what is set.

For the match I compare magazine issue codes, not object identity. `findParent` already identifies issues by `getMagazineIssueCode`, and issue objects are likely rebuilt when the data reloads. A caller holding an older instance of the same issue should still mark the right row. To stay consistent with `findParent`, the scan takes the first listed item with that code, so repeated codes are handled the same way in both places.

I considered reordering the list, or adding a flag that says "latest is last". Reordering would change what callers put in and what `getPosition` returns. A last-or-first flag still guesses from order and breaks for any other sort. Naming the issue directly is the only option that does not depend on order. It also costs nothing for callers that never use it.

The check sits in a private helper that getView calls in place of `position == 0`. When the chosen issue is null, the helper returns `position == 0`. Otherwise it scans the adapter for the first item whose code matches and returns whether that index is the row being bound. If no listed item matches, for example after `setListInfo` loads a list without that issue, it falls back to `position == 0`, so the list never shows no mark at all. The scan is linear per bind, the same cost `findParent` already adds to every row. Back-issue lists are short, so I accept that rather than keep a cached index in sync with add, replace and clear.

`replaceInfo` needs one more step. Replacing an issue with an updated copy is probably the common use, for example after a purchase changes its state, but the new copy might carry a different code. So when the old issue's code equals the chosen latest's code, the chosen latest becomes `newInfo`, and the mark follows the replacement into the same slot. The existing position logic and its requirement that `oldInfo` be listed stay as they are. I also update the class header, the bind comment in getView, and the `replaceInfo` javadoc, because each would otherwise describe position 0 as the only rule. The grid view calls `findParent` and has its own `position == 0`. Both are untouched, and the shared static keeps its signature.

As an example, take issues with codes "101", "102" and "103" in that order. Today row 0 ("101") is marked latest, whatever the dates say. After `setLatestInfo` is called with the "103" issue, the helper finds "103" at index 2, so rows 0 and 1 bind with false and row 2 with true. If the list is then refilled with only "101" and "102", no item matches, and row 0 is marked as it was before. Replacing "103" with an updated issue coded "104" moves the chosen latest to the new issue, so index 2 keeps the mark.

A test should cover the unset case, where row 0 alone is flagged. It should also cover a chosen issue found at a later position, the fallback when the chosen issue is absent, and clearing back to null. Finally it should check that replacing the chosen issue carries the mark to the replacement even when its code differs.

@@ -1,7 +1,8 @@
 /*
  * Scrollable list of back-issue rows that keeps its issues in an ArrayAdapter and binds each row
- * through BackIssuesMagazineIssueItemView.setInfo, marking position 0 as the latest issue. Callers
- * fill it with setListInfo, add or replace single issues, switch currency and set the button
+ * through BackIssuesMagazineIssueItemView.setInfo, marking position 0, or an issue the caller picks,
+ * as the latest issue. Callers fill it with setListInfo, add or replace single issues, choose the
+ * latest issue, switch currency and set the button
  * listener. findParent is shared with the grid view to find a bonus issue's parent among the
  * listed items.
  */
@@ -39,9 +40,9 @@
                 }
 
                 infoview = (BackIssuesMagazineIssueItemView) convertView;
-                // Each bind gives the row its issue, a bonus issue's parent, the currency and the
-                // listener, so a reused row shows the issue at its position.
-                infoview.setInfo(getItem(position), findParent(this, getItem(position)), _currency, position == 0, _mImageLoader);
+                // Each bind gives the row its issue, a bonus issue's parent, the currency, whether it
+                // is the latest issue and the listener, so a reused row shows the issue at its position.
+                infoview.setInfo(getItem(position), findParent(this, getItem(position)), _currency, isLatest(position), _mImageLoader);
                 infoview.setButtonClicklistener(_listener);
                 return infoview;
             }
@@ -65,10 +66,14 @@
     /**
      * The position is read before the remove, so the new issue takes the old one's slot: replacing
      * B in [A, B, C] with D gives [A, D, C]. oldInfo is expected to be in the list, because
-     * getPosition gives -1 for a missing item.
+     * getPosition gives -1 for a missing item. If oldInfo is the chosen latest issue, the mark moves
+     * to newInfo.
      */
     public void replaceInfo(MagazineIssueInfo oldInfo,MagazineIssueInfo newInfo) {
         int position = _adapter.getPosition(oldInfo);
+        if (_latestInfo != null && _latestInfo.getMagazineIssueCode().equals(oldInfo.getMagazineIssueCode())) {
+            _latestInfo = newInfo;
+        }
         _adapter.remove(oldInfo);
         _adapter.insert(newInfo,position);
     }
@@ -96,6 +101,38 @@
         _adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The issue shown as the latest one. Null keeps the default of marking the row at position 0.
+     */
+    private MagazineIssueInfo _latestInfo = null;
+
+    /**
+     * Marks the listed issue with the same code as info as the latest issue, for lists that are not
+     * ordered newest first. Passing null goes back to marking position 0. While no listed issue has
+     * that code, position 0 is marked as before.
+     */
+    public void setLatestInfo(MagazineIssueInfo info) {
+        _latestInfo = info;
+        // Redraws the rows so the mark moves to the chosen issue.
+        _adapter.notifyDataSetChanged();
+    }
+
+    public MagazineIssueInfo getLatestInfo() {
+        return _latestInfo;
+    }
+
+    private boolean isLatest(int position) {
+        if (_latestInfo == null) return position == 0;
+        int count = _adapter.getCount();
+        // Same rule as findParent: the first item with a matching code wins.
+        for (int i = 0; i < count; i++) {
+            if (_adapter.getItem(i).getMagazineIssueCode().equals(_latestInfo.getMagazineIssueCode())) {
+                return i == position;
+            }
+        }
+        return position == 0;
+    }
+
     public void setButtonListener(ButtonEventListener listener) {
         _listener = listener;
     }
